Customer codes only roll over properly when a customer's name starts with a capital letter. Once the numbers for a digit or a lowercase letter are used up, the generator wanders into punctuation characters, and it can search forever instead of reporting that no codes are left. A name typed with a leading blank is treated as blank, or puts the blank into the code.

Any non-blank name should get a code. Ignore blanks around it and use its first character as typed; when that is used up, roll over through A to Z only, then report the existing error. Capitals keep today's order.

The roll-over takes the first byte of tempInitial, turns 90 into 65, and adds one to anything else. That is right for a capital letter, where the values 65 to 90 form a closed ring. Nothing in those lines ensures that the starting character is in that ring, and the name handling above lets any character through.

Take a name that starts with "3", whose byte is 51. When its sequence passes three digits the next character is 52, which is "4", and so on to "9" at 57. After that comes 58, a colon, and the codes run through punctuation up to the at sign at 64 before they reach "A". With warehouse "W1" that means codes beginning "W1-:", which nobody would choose for a customer.

The worse part is the stopping test. The search gives up only when tempInitial equals initial again. From "3" the walk enters the capitals and then circles between 65 and 90, so it never comes back to 51. If all the capitals are used up too, the error key is never added and the loop has no way out.

A lowercase start fails in another way. "b" is 98, so the walk goes to "c" and on to "z" at 122, and then to an opening brace at 123. It only climbs, so the wrap at 90 never applies. Beyond plain ASCII the result also depends on the platform charset, because getBytes without an argument uses it.

The choice of the starting character has its own flaw. The length check trims the name but the cut does not. For " Baker" the trimmed length is 5, so substring(0,1) runs on the untrimmed text and returns a single blank. By the class comment a blank name1 is recorded as an error, so a perfectly usable name is refused.

The one-character case goes wrong the opposite way. For " B" the trimmed length is 1, the cut is skipped, and the initial stays as blank plus "B". The code would then start "W1- B". "B " with a trailing blank has the same trouble, with the blank landing between the letter and the number. Trimming first and cutting afterwards gives "B" for all three names.

For the roll-over I want the order to be settled before the search starts, not worked out one byte at a time. A helper builds a list with the starting character first and then the capital letters, each once. The search takes the next entry whenever a sequence is used up, and when the iterator is empty it adds the existing error key and returns an empty string. A finite list makes the end of the search obvious, and the comparison with the starting character is no longer needed.

The smaller repair would be to keep the byte arithmetic and send every value outside 65 to 90 to 65. That cures the punctuation but not the stopping test, which would still wait for "3" to come round. I would then need a counter or a remembered first capital, and the list says the same thing more plainly.

Another option is to convert the initial to upper case at the start. I decide against it, because it would change the ordinary codes for lowercase names from their first number on. Customers with such codes probably exist already, and the first codes for a name are not what is wrong here. So the starting character stays as typed, and only the characters after it change.

For a lowercase start the roll-over begins at its own capital. "x" gives x, X, Y, Z, then A to W, which keeps the code as close to the name as possible. A start with no counterpart in A to Z, such as "3" or an accented letter outside the range, goes on to A and runs to Z. Both lists hold 27 entries. A capital start is skipped when the loop reaches it, so its list holds 26.

Capital names must not notice anything. Today "X" moves to "Y", "Z", then wraps to "A" and stops when it would reach "X" again. The new list for "X" is X, Y, Z, A up to W, and the error follows once W is used up. The order, the moment of giving up and the error key are all the same.

The callers' view changes in three ways, and I want them to be deliberate. Names with blanks around them now get a code built on their first real character. Digits, lowercase letters and symbols roll over to capitals instead of their neighbours in the character table. A full set of sequences now ends with the error where it could run on before. A name made only of blanks trims to an empty string and should still be recorded as blank.

Because the search returns directly when the list is empty, the error flag and the check on it after the inner loop have no job left and can go. The class comment speaks of moving to the next letter, so it needs to describe the starting character and the roll-over. The remark about the letters running out should also say which characters are covered.

A test should use a delegator stand-in whose sequences can be set to start past 999. I would pin down that "3" with its own sequence used up gives a code with "A", that "b" gives "B", and that "Z" gives "A". With every sequence used up, "3", "b" and "B" should each return an empty string and exactly one cannot.generate.more.codes error. For names, " Baker", " B" and "B " should all produce a code with "B" and no blank beside it.

@@ -1,9 +1,10 @@
 /*
  * Generates codes made of the warehouse code, a hyphen, one letter and a sequence value passed
  * through zeroFill with width 3. Each warehouse and letter pair has its own delegator sequence.
- * The public method takes warehouseCode and the first character of name1, records an error key for
- * either one being blank, and otherwise calls getNextCustomerCode. That helper moves to the next
- * letter when a letter's sequence passes three digits, and retries until the code matches no
+ * The public method takes warehouseCode and the first non-blank character of name1, records an
+ * error key for either one being blank, and otherwise calls getNextCustomerCode. That helper
+ * starts with the character as typed. When its sequence passes three digits, the helper rolls over
+ * through the capital letters A to Z, each tried once, and it retries until the code matches no
  * existing customer. Errors are kept in lastErrors, which is cleared on each call, and any error
  * makes the result an empty string.
  */
@@ -15,6 +16,7 @@
 import com.fenvovex.util.JspFunctions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 import org.ofbiz.entity.GenericDelegator;
 
 public class WarehouseCustomerCodeGenerator implements CustomerCodeGenerator {
+    
+    // The range of letters that a used-up starting character rolls over to.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     
     private List lastErrors = new LinkedList();
     
@@ -45,10 +51,13 @@
         String branch = (String) param.get("warehouseCode");
         System.out.println("CUSTOMER CODE GENERATION: " + param);
         String customerInitial = (String) param.get("name1");
-        // A name of two or more characters is cut to its first character; a one-character name is
-        // kept as it is.
-        if (customerInitial != null && customerInitial.trim().length() > 1) {
-            customerInitial = customerInitial.substring(0,1);
+        // Blanks around the name do not count: it is trimmed first and then cut to its first
+        // character, which keeps the case it was typed in.
+        if (customerInitial != null) {
+            customerInitial = customerInitial.trim();
+            if (customerInitial.length() > 1) {
+                customerInitial = customerInitial.substring(0,1);
+            }
         }
         String message = "";
         DatabaseUtil.getDatabaseUtil(delegator);
@@ -70,8 +79,8 @@
         
         customerCode = getNextCustomerCode(delegator, branch, customerInitial);
         
-        // getNextCustomerCode adds an error when the letters run out, and the empty string is
-        // returned in that case.
+        // getNextCustomerCode adds an error when the starting character and all the letters from
+        // A to Z are used up, and the empty string is returned in that case.
         if (this.hasErrors()){
             return "";
         }
@@ -82,8 +91,9 @@
     private String getNextCustomerCode(GenericDelegator delegator, String branch, String initial) {
         
         String customerCode = "";
-        boolean error = false;
-        String tempInitial = initial;
+        // The starting character comes first, then the letters to roll over to.
+        Iterator letters = getLettersToTry(initial).iterator();
+        String tempInitial = (String) letters.next();
        
         DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(delegator);
         
@@ -103,34 +113,18 @@
                 if (nextSeq.toString().length() <= 3) {
                     validSequence = true;                
                 } else {                    
-                        // sequence for this letter is used up: move on to the next letter, wrapping Z to A
-                        int initialAscii = tempInitial.getBytes()[0];
-
-                        // getBytes uses the platform charset, so for a letter the first byte is
-                        // its ASCII code; 90 steps back to 65, and any other code steps up by one.
-                        if (initialAscii == 90) {
-                            initialAscii = 65;
-                        } else {
-                            initialAscii++;
+                        // The sequence for this character is used up: move on to the next letter.
+                        // With no letter left, every one of them was tried and the search ends.
+                        if (!letters.hasNext()) {
+                            this.lastErrors.add("customer.error.cannot.generate.more.codes");
+                            return "";
                         }
 
-                        tempInitial = new Character((char)initialAscii).toString();
-
-                        // Coming back round to the starting letter means every letter tried was
-                        // used up; the break leaves the inner loop with error set.
-                        if (tempInitial.equals(initial)) {
-                            error = true;
-                            customerCode = "";
-                            this.lastErrors.add("customer.error.cannot.generate.more.codes");
-                            break;
-                        }
+                        tempInitial = (String) letters.next();
                     
                 }
             }
 
-            if (error) {
-                return customerCode;
-            }
             String seqZerofilled = JspFunctions.zeroFill(nextSeq.toString(),3);
             
 
@@ -152,4 +146,37 @@
 
         return customerCode;
     }
+    
+    /*
+     * Lists the characters to try, in order: the starting character as typed, then the capital
+     * letters, beginning with its own capital and wrapping Z to A. A starting character with no
+     * capital from A to Z is followed by A to Z. No character is listed twice.
+     * Examples: "X" gives X, Y, Z, A to W; "x" gives x, X, Y, Z, A to W; "3" gives 3, A to Z.
+     */
+    private List getLettersToTry(String initial) {
+        List letters = new LinkedList();
+        letters.add(initial);
+        
+        char letter = Character.toUpperCase(initial.charAt(0));
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            letter = FIRST_LETTER;
+        }
+        
+        int letterCount = LAST_LETTER - FIRST_LETTER + 1;
+        for (int i = 0; i < letterCount; i++) {
+            String candidate = String.valueOf(letter);
+            // A capital starting character is in the list already.
+            if (!candidate.equals(initial)) {
+                letters.add(candidate);
+            }
+            
+            if (letter == LAST_LETTER) {
+                letter = FIRST_LETTER;
+            } else {
+                letter++;
+            }
+        }
+        
+        return letters;
+    }
 }
